When no trainees come back for an approval, tapping agree or refuse still says "请选择审批的学员", telling the user to pick a trainee when there is none to pick. The user should instead be told that there are no trainees to approve.

Agree and refuse both run the same guard: `mUserList.getAdapter() == null` or an empty `getSelectedUserList()` leads to one toast, "请选择审批的学员". `showApprovalDetailSign` sets an `ApprovalSelectAdapter` only when the loaded user list is non-empty. A null adapter therefore means nothing was loaded, not that nothing was ticked. Today both cases give the same toast. With an empty list the user is told to select a trainee, which they cannot do, and the "全选" label does nothing either. That is a dead end with a misleading hint.

I want the two situations to give different messages. The guard is copied into both cases, so adding a third branch to each copy would widen the duplication. Instead I move the check into one private method, `checkSelectedUsers`. It gets the adapter once. If the adapter is null it shows "暂无可审批的学员". If the adapter has no selection it keeps the existing "请选择审批的学员". It returns whether opening the apply screen may go ahead. Each case then reduces to `if (!checkSelectedUsers()) return;`. The `type` extras and `startActivity` calls stay untouched.

For example, if the detail comes back with an empty user list, `mUserList` has no adapter. Pressing agree now shows "请选择审批的学员" and will show "暂无可审批的学员". If the list has three trainees and none is ticked, both versions show "请选择审批的学员". If one is ticked, both open `ApprovalApplyActivity` with type 1. An adapter left over from an earlier non-empty load still counts as loaded, as before, because only the null check decides the new message. The comment in `showApprovalDetailSign` says the agree/refuse check treats a missing adapter as nothing selected. That becomes false, so I reword it to say that agree and refuse then report there are no trainees to approve.

A test should pin three cases: agree or refuse with a null adapter, with an adapter but an empty selection, and with a non-empty selection. The first two must not start an activity and must show their respective toasts. The third must start one with the right `type`.

@@ -97,10 +97,8 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_approval_refuse:
-                // Without the ApprovalSelectAdapter from showApprovalDetailSign nothing is selected. That
-                // adapter is only set when the loaded user list is non-empty.
-                if (mUserList.getAdapter() == null || ((ApprovalSelectAdapter) mUserList.getAdapter()).getSelectedUserList().size() == 0) {
-                    Toast.makeText(getActivity(), "请选择审批的学员", Toast.LENGTH_SHORT).show();
+                // checkSelectedUsers tells the user why the apply screen cannot open yet.
+                if (!checkSelectedUsers()) {
                     return;
                 }
                 // The host is not finished here, unlike in ApprovalDetailFragment, so backing out
@@ -115,8 +113,7 @@
                 break;
             case R.id.tv_approval_agree:
                 // Same selection check as for refuse. Type 1 below means agree.
-                if (mUserList.getAdapter() == null || ((ApprovalSelectAdapter) mUserList.getAdapter()).getSelectedUserList().size() == 0) {
-                    Toast.makeText(getActivity(), "请选择审批的学员", Toast.LENGTH_SHORT).show();
+                if (!checkSelectedUsers()) {
                     return;
                 }
                 Intent intentAgree = new Intent(getActivity(), ApprovalApplyActivity.class);
@@ -150,6 +147,24 @@
         }
     }
 
+
+    /**
+     * Checks that at least one trainee is selected before agree or refuse opens the apply screen.
+     * Without the ApprovalSelectAdapter from showApprovalDetailSign no trainees were loaded, which
+     * is reported separately from having trainees but none selected.
+     */
+    private boolean checkSelectedUsers() {
+        ApprovalSelectAdapter approvalSelectAdapter = (ApprovalSelectAdapter) mUserList.getAdapter();
+        if (approvalSelectAdapter == null) {
+            Toast.makeText(getActivity(), "暂无可审批的学员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (approvalSelectAdapter.getSelectedUserList().size() == 0) {
+            Toast.makeText(getActivity(), "请选择审批的学员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void showApprovalDetailSign(Approval approval) {
@@ -169,8 +184,8 @@
             mUserList.setEnabled(true);
         }
         // Adapters are set only for non-empty lists. With an empty user list, mUserList keeps its
-        // previous adapter or none, and with none the agree/refuse check treats it as nothing
-        // selected.
+        // previous adapter or none, and with none agree and refuse report that there are no
+        // trainees to approve.
         if (approval != null && approval.getUserList() != null && approval.getUserList().size() > 0) {
             ApprovalSelectAdapter approvalSelectAdapter = new ApprovalSelectAdapter(approval.getUserList(), mPresenter);
             mUserList.setAdapter(approvalSelectAdapter);
